When the message list gets a response whose data cannot be read as a message page, the screen behaves as if the user simply had no messages. On a blank list it shows the no-messages tip and takes away the tap to retry; on a filled list it marks the end, so older messages look as if they do not exist. A response like this should be treated as a failed load, with the same tip, footer state and toast as a failed request, so the user can try again. Pages that are readable but empty should keep behaving as they do now.

The response callback turns the data field into a MessageList without looking at the response code, and its own comment says a null result falls into the empty branch. The condition that guards the good path joins three questions: whether the object exists, whether it has a list, and whether that list has entries. Any "no" leads to the same else, so "the server says there is nothing" and "I could not read what the server said" become one outcome. Only the first deserves the no-messages tip.

The cost of the mix-up depends on what is already on screen. With no rows, the else branch sets the text 暂无消息 and, as its comment states, removes the retry click. One bad answer on the first load therefore leaves a screen that claims something false and no longer reacts to a tap. With rows present, the branch marks the end of the list, which tells the user that everything has been fetched when a page has in fact been lost.

The file already has the right reaction, but it sits inside the Runnable in onFailure: show the full tip with the no-network image if the list is empty, clear the loading flag, put the footer in its fail state, hide the loading image and show the 加载失败 toast. I move that body unchanged into a private method, showMessageLoadFailed, and call it from both callbacks. The onFailure path still posts it through runOnUi, so a request that fails outright gives the same result as today.

In the response callback I test for null first inside the runOnUi lambda, call the shared method and return. The remaining condition then only asks about the list itself. The early return skips the rest of the lambda, so the loading flag and the loading image have to be handled before it; the shared method does both. If the flag were left set, the next load would probably be dropped as an overlap and the retry would do nothing.

I consider calling onFailure directly from onResponse, which is shorter, but it needs an invented code and message for a request that did get an answer. Another option is to judge by the response code. I don't want to guess which values mean success here, and a good code with unreadable data would still slip through. The null result is the plain sign that there is no page to show, and it is the case the present comment already names.

Take a first load where parsing gives null. Under the present lines the condition is false, the list is empty, and the user sees 暂无消息 with no way to retry. Under the new lines the tip appears with the no-network image, the toast says 加载失败, and the click listener is left alone. Now take a list of 20 rows and a null second page: today the list is marked as ended, while afterwards the footer goes to its fail state and the rows stay. The list is not empty in that case, so the full-screen tip is not raised.

A parsed object whose list is null or has no entries still goes to the else branch. I keep a null list there on purpose, because a server may well leave the field out when there is nothing to send. One assumption has to be checked: if the server answers an account without messages with no data at all, that account would now see the failure tip. The tip also shows a network image for what is really a bad answer, which is slightly imprecise but matches how every other failed load looks. Two comments, on parsing and on the empty branch, stop being true and need rewording.

A test should pin down four cases: a null page on an empty list, a null page after rows are present, a readable page with no messages, and an ordinary failed request. For the first two it should check that the loading flag is false afterwards and that the footer is in its fail state, not its end state. For the third it should check that the no-messages text still appears on a blank list. The last guards the extraction, since its visible result must not move.

@@ -138,29 +138,14 @@
             @Override
             public void onFailure(int code, String msg) {
 
-                YYHandler.getInstance().runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The full-screen tip appears only when nothing has loaded yet; with rows
-                        // already listed, the footer's fail state is shown instead.
-                        if (adapter.getData().isEmpty()){
-                            tipsView.setVisibility(View.VISIBLE);
-                            tipsText.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.error_no_network, null),null,null);
-                        }
-
-                        loading = false;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                        loadingImage.setVisibility(View.GONE);
-                        showToast("加载失败");
-                    }
-                });
+                YYHandler.getInstance().runOnUi(() -> showMessageLoadFailed());
 
             }
 
             @Override
             public void onResponse(ApiResponse response) {
                 // Parsed from the data field without checking the response code; a null result
-                // falls into the empty branch below.
+                // is handled as a failed load below.
                 MessageList messageList = AppInfoUtil.toBeanViaJson(response.getData(), MessageList.class);
 
                 // Only the first page's ids are logged as displayed.
@@ -174,7 +159,12 @@
 
                 YYHandler.getInstance().runOnUi(() -> {
 
-                    if (messageList != null && messageList.getMessages() != null && !messageList.getMessages().isEmpty()){
+                    if (messageList == null){
+                        showMessageLoadFailed();
+                        return;
+                    }
+
+                    if (messageList.getMessages() != null && !messageList.getMessages().isEmpty()){
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         adapter.addData(messageList.getMessages());
 
@@ -195,8 +185,8 @@
                         }
 
                     }else {
-                        // An empty or unparsable page on a blank list shows the no-messages tip
-                        // and removes its retry click; on a filled list it only marks the end.
+                        // A page without messages on a blank list shows the no-messages tip and
+                        // removes its retry click; on a filled list it only marks the end.
                         if (adapter.getData().isEmpty()){
                             tipsText.setText("暂无消息");
                             tipsText.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_message_empty, null),null,null);
@@ -227,6 +217,24 @@
         loadMessages();
     }
 
+    /**
+     * Shared by failed requests and unreadable responses; must run on the UI thread. It leaves the
+     * page counter and the tip's retry click alone, so the same page can be requested again.
+     */
+    private void showMessageLoadFailed() {
+        // The full-screen tip appears only when nothing has loaded yet; with rows already listed,
+        // the footer's fail state is shown instead.
+        if (adapter.getData().isEmpty()){
+            tipsView.setVisibility(View.VISIBLE);
+            tipsText.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.error_no_network, null),null,null);
+        }
+
+        loading = false;
+        adapter.getLoadMoreModule().loadMoreFail();
+        loadingImage.setVisibility(View.GONE);
+        showToast("加载失败");
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         openMessage(position);
     }
